The vendor analysis page repeats itself more than it should. The query and order text parameters are built by two copies of the same routine, both sort options spell out the same closing field, every currency column in the export repeats the same arguments, and a few simple steps are written the long way round. Anyone adjusting one copy has to remember the others. Please tidy this so each rule is stated once and the code reads plainly. Report parameters, sort order, totals and export columns must come out exactly as they do today.

The clearest duplication is in setQuerySet and setOrderSet. Each walks its list by index, appends every element plus a comma and a space to a public String field, hands that field to addParameter, and resets it to the empty string. Only the parameter name and the field differ. The indentation makes it worse: the addParameter and reset lines sit as deep as or deeper than the loop body, so at a glance they look as though they belong to the loop, which has no braces.

I want one private method that takes the parameter name, the starting text and the list, and does the joining and the addParameter call. The two public setters then shrink to a call and the reset. The loop in the shared method gets braces, so what repeats and what happens once is plain to see.

The tempting next step is to drop the query and orderSet fields, since a local variable would do. I am not taking it. Both fields are public, and because the present loops append to whatever the field holds, a value placed there beforehand ends up in front of the joined text. That is an odd contract, but it exists, so I pass the field in as the prefix and still clear it afterwards. I append the prefix to an empty StringBuilder rather than passing it to the constructor, because a null prefix then still becomes the text "null", just as string concatenation gives now.

The trailing separator also has to survive. For a list holding "A" and "B", setQuerySet today grows query to "A, " and then "A, B, ", and that last value goes out as querySet. The shared method appends the same pieces in the same order and also yields "A, B, ". A cleaner join without the final comma would alter what the report receives, so I record the trailing separator in the method's comment instead of quietly correcting it. An empty list still gives the empty string when the field is empty.

The sort switch has a smaller repetition. Case 1 adds vendorCode, and case 2 adds name and then vendorCode, so both known options finish with the same field. The comment there already explains that vendor code breaks ties under the name sort. I would rather have the cases state only what is particular to them, namely the table sort key and the leading name field, and add vendorCode once after the switch.

That move needs care with the default branch. Today an option other than 1 or 2 leaves the list empty and tableSortOption as it was. If the default kept its break, an option such as 7 would reach the shared line and gain a vendorCode ordering it does not have now. So the default returns instead. Option 1 then gives vendorCode alone, option 2 gives name followed by vendorCode, and option 7 gives nothing, each as at present. The comments need rewording so that the remark about unknown options sits beside the return that enforces it.

I also consider a helper taking the table key and a variable number of order fields. It would make each case one line, but vendorCode would still be written out in both calls, and it puts a new layer over a two-option switch. Moving the common line is enough.

In the export columns, three entries pass null and JspFunctions.CURRENCY as their last two arguments: yearToDateBilled, percentOfTotal and averageAmount. A small private method that takes the list, the field and the heading can hold that pair once. I keep it to the currency case on purpose. The voucher count column passes null for its format, and a general wrapper would merely restate setCsvField with one argument fewer. The sequence of calls stays as it is, with yearToDateVouchers between percentOfTotal and averageAmount, because column order is part of the output.

The vendor loops in recreateList and setCurrentList use an index only to fetch the element. Iterating directly says the same thing with less machinery, and if a caller supplies a linked list it avoids searching for each position again. The lists are raw, so the loop variable is an Object and the VendorValue cast stays inside the body. I leave the two loops separate: the billed total has to be complete before it can be stored on any vendor, so merging them would be wrong.

A worked case for the totals: two vendors billed 100 and 250 with 2 and 3 vouchers. The present loop takes billedTotal from 0 to 100 to 350 and voucherTotal from 0 to 2 to 5. The direct loop visits the same elements in the same order and applies the same two additions, so it ends at 350 and 5, and setCurrentList is still called with the same list afterwards. An empty list leaves both at 0 either way.

Lastly, getPercentOfTotal declares a local set to 0, never touches it, and returns it. Returning 0 directly is the same double result and makes it obvious that the method computes nothing. Whether this page ought to offer a real percentage is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Tests for this should pin outputs rather than structure. The useful ones are the trailing comma and space in both text parameters, the reset of both public fields, a prefilled field appearing ahead of the list, the order fields and table key for options 1 and 2, the empty order for an unknown option, and the six export columns in sequence. Calling setQuerySet twice in a row is worth including as well, because it would show at once if the reset were lost and text from the first call leaked into the second.

@@ -60,9 +60,7 @@
 
    public double getPercentOfTotal()
    {
-      double percentTotal = 0;
-
-      return percentTotal;
+      return 0;
    }
 
    public int getSortOption()
@@ -91,19 +89,19 @@
       switch (sortOption)
       {
          case 1:
-            orderByList.add("vendorCode");
             tableSortOption = "vendorCode";
             break;
-         // Sorts by name, with vendor code breaking ties. Any option other than 1 or 2 leaves the
-         // list empty and tableSortOption unchanged.
          case 2:
             orderByList.add("name");
-            orderByList.add("vendorCode");
             tableSortOption = "vendorDisplayName";
             break;
+         // Any option other than 1 or 2 leaves the list empty and tableSortOption unchanged.
          default:
-            break;
-      }
+            return;
+      }
+
+      // Vendor code is the whole order for option 1 and breaks ties between names for option 2.
+      orderByList.add("vendorCode");
    }
 
    public LinkedList getOrderByList()
@@ -118,9 +116,9 @@
       billedTotal = 0;
       voucherTotal = 0;
 
-      for (int i = 0; i < l.size(); i++)
-      {
-          VendorValue v = (VendorValue)l.get(i);
+      for (Object item : l)
+      {
+          VendorValue v = (VendorValue)item;
           billedTotal += v.getAsDouble("yearToDateBilled");
           voucherTotal += (int) v.getAsLong("yearToDateVouchers");
       }
@@ -132,9 +130,9 @@
    {
       super.setCurrentList(list);
 
-      for (int i = 0; i < list.size(); i++)
-      {
-          VendorValue vendor = (VendorValue)list.get(i);
+      for (Object item : list)
+      {
+          VendorValue vendor = (VendorValue)item;
           // Each vendor receives whatever billedTotal currently holds, so a list set without
           // recreateList gets the previous or zero total.
           vendor.setBilledAmountTotal(billedTotal);
@@ -167,22 +165,32 @@
    public String query ="";
    public void setQuerySet(List l)
    {
-       for (int count = 0; count < l.size(); count++)
-        query += l.get(count) + ", ";
-
-        addParameter("querySet", query);
-        query = "";
-    }
-
-  public String orderSet = "";
-  public void setOrderSet(List l)
-  {
-      for (int count = 0; count < l.size(); count++)
-          orderSet += l.get(count) + ", ";
-
-          addParameter("orderSet",orderSet);
-          orderSet = "";
-  }
+      addJoinedParameter("querySet", query, l);
+      query = "";
+   }
+
+   public String orderSet = "";
+   public void setOrderSet(List l)
+   {
+      addJoinedParameter("orderSet", orderSet, l);
+      orderSet = "";
+   }
+
+   /**
+    * Adds a report parameter made of the prefix and then every list element, each followed by a
+    * comma and a space. The last element keeps its separator too.
+    */
+   private void addJoinedParameter(String name, String prefix, List l)
+   {
+      StringBuilder joined = new StringBuilder().append(prefix);
+
+      for (Object item : l)
+      {
+         joined.append(item).append(", ");
+      }
+
+      addParameter(name, joined.toString());
+   }
 
    public void setAllCsvFields()
    {
@@ -190,11 +198,19 @@
 
       l.add(setCsvField("vendorCode"));
       l.add(setCsvField("vendorDisplayName", "name", null, null));
-      l.add(setCsvField("yearToDateBilled", "totalBillYTD", null, JspFunctions.CURRENCY));
-      l.add(setCsvField("percentOfTotal", "totalPercent", null, JspFunctions.CURRENCY));
+      addCurrencyCsvField(l, "yearToDateBilled", "totalBillYTD");
+      addCurrencyCsvField(l, "percentOfTotal", "totalPercent");
       l.add(setCsvField("yearToDateVouchers", "voucherCount", null, null));
-      l.add(setCsvField("averageAmount", "averageAmount", null, JspFunctions.CURRENCY));
+      addCurrencyCsvField(l, "averageAmount", "averageAmount");
 
       setCsvFields(l);
    }
+
+   /**
+    * Appends an export column that is formatted as currency.
+    */
+   private void addCurrencyCsvField(List l, String field, String heading)
+   {
+      l.add(setCsvField(field, heading, null, JspFunctions.CURRENCY));
+   }
 }
